Crash reporting is always started in debug mode, so release builds run with the same verbose debug behaviour as development builds. It should follow whether the installed build is debuggable, and other code should be able to ask the application for that same answer.

Today onCreate builds the Fabric instance with debuggable(true) as a literal. Every build, including one shipped to users, starts the crash reporter in debug mode. Nothing in the application records whether the running build is a debug build, so any other part of the app that wants to behave differently in development has to work it out again on its own.

The platform already answers this question. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which the build system sets for debuggable builds only. I prefer that over a generated build-config constant because it needs nothing outside the Android SDK, and it describes the package that is actually installed. I read the flag once, keep it in a private static field next to analytics, and pass that field to the Fabric builder instead of the literal. A static isDebuggable() getter sits beside getInstance and getAnalytics, so callers use it the same way they already use those two. The referrer listener and isReady stay exactly as they are.

For a release build, the flags do not include FLAG_DEBUGGABLE. The masked value is 0, so the field is false and Fabric is built with debuggable(false), where it was true before. For a debug build, the bit is set, the field is true, and Fabric behaves as it does today. Crashlytics.log("Start logging!") still runs in both cases.

The flag is read just before the Fabric setup. Code that asks during the earlier setup calls would see the default false, and the getter's javadoc says so. The file header describes the getters, and its sentence about "both getters" returning null would stop being accurate with a third, boolean getter. I reword it to name the instance and analytics getters and to mention the new flag's default. A test should run onCreate under a package with FLAG_DEBUGGABLE cleared and under one with it set, then check that isDebuggable() returns false and true respectively.

@@ -3,11 +3,13 @@
  * the analytics handle through static getters. onCreate stores the instance first, then sets up
  * components, the Volley queue, the connection manager singleton, text view config, analytics, the
  * Facebook SDK and crash reporting. It then registers a referrer listener whose results land in
- * the static referrer and fromGoogle fields. Both getters return null until onCreate has run.
+ * the static referrer and fromGoogle fields. The instance and analytics getters return null until
+ * onCreate has run; the debuggable flag reads false until then.
  */
 package app.sydeto.radio.world;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import app.sydeto.radio.world.network.ConnectionManager;
 import app.sydeto.radio.world.network.RequestQueueHolder;
@@ -36,6 +38,7 @@
 
     private static AppController instance;
     private static FirebaseAnalytics analytics;
+    private static boolean debuggable = false;
 
     public static AppController getInstance() {
         return instance;
@@ -43,6 +46,14 @@
 
     public static FirebaseAnalytics getAnalytics() {
         return analytics;
+    }
+
+    /**
+     * Whether the installed build is marked debuggable. Stays false until onCreate has reached the
+     * crash reporting setup.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
     }
 
     @Override
@@ -64,8 +75,9 @@
         FacebookSdk.fullyInitialize();
         AppEventsLogger.activateApp(this);
 
-        // Set up crash reporting via Fabric
-        Fabric.with(new Fabric.Builder(this).kits(new Crashlytics()).debuggable(true).build());
+        // Set up crash reporting via Fabric; debug mode only for debuggable builds
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Fabric.with(new Fabric.Builder(this).kits(new Crashlytics()).debuggable(debuggable).build());
         Crashlytics.log("Start logging!");
 
         // Marks the install as coming from Google when the referrer data mentions it
